ElberexRouterFactory only recognises a route type when the string matches exactly. "Shop" and " shop" therefore return null, as if no such router existed, although the intended route is obvious. Differences in ASCII letter case and surrounding whitespace should not stop a known type from resolving, whatever the device language. Blank and genuinely unknown types must still return null, and types that resolve today must resolve as before.

createRouter passes the raw type straight into a when expression whose branches are lower-case string literals. Kotlin compares those literals with plain equality, so any deviation in case or padding falls through to the else branch. The comment above the expression says as much: "shop" gives the GiftStoreRouter instance, while "Shop" and " shop" give null. Null is meant to say that a type has no router, so a known type in a slightly different spelling is reported as something it is not. The type probably comes from configuration or navigation data outside this class, and a caller that gets null has no means of telling the two cases apart.

I want to normalise the string once, before the when, and leave the branches as they are. The alternative is to replace each literal with a case-insensitive comparison, but that repeats the same rule in every branch, and a later branch could easily forget it. With one private helper, the literals remain the single list of accepted names, and a new route gets the tolerant matching without extra work, provided its literal is lower case. The comment has to state that condition, because a literal containing a capital letter could never match a normalised value.

Lower-casing needs some care. A conversion that follows the device locale turns the capital I of "ACHIEVEMENTS" into a dotless i under Turkish rules, and the result would miss the "achievements" branch. I therefore fold only the characters from 'A' to 'Z' by the fixed distance between 'a' and 'A', which gives the same result on every device. Other characters pass through untouched. Trimming removes whitespace at the ends only, so "org structure" with an inner space does not become "org_structure" and still yields null.

Take " Shop" as an example. Today it equals no literal and the method returns null. After the change it is trimmed to "Shop" and folded to "shop", so it resolves to GiftStoreRouter. "ACHIEVEMENTS" likewise goes from null to RatingAndroidRouter. An empty string, or one made only of spaces, normalises to an empty string and still reaches else. A type that is already lower case and unpadded comes out of the helper with the same content, so it takes the same branch as before.

The signature of createRouter and its nullable result stay the same, and so does the no-argument constructor through which ApplicationDependenciesProvider creates the factory. The existing comment about exact matching becomes false and has to be rewritten along with the behaviour. A test should pin down that "shop", "Shop" and " shop " all give a GiftStoreRouter, that "ACHIEVEMENTS" resolves with a Turkish default locale, and that "", "   " and an unknown word return null. Such a test probably needs an application assembly that can supply those routers.

@@ -31,9 +31,10 @@
 
     @Suppress("LineLength", "ImplicitUnitReturnType")
     override fun createRouter(type: String): RouterWrapper? {
-        // Matching is exact string equality, so "shop" returns the GiftStoreRouter instance, while
-        // "Shop", " shop" or "" all reach the else branch and return null.
-        return when (type) {
+        // The type is normalized first, so "shop", "Shop" and " shop" all return the
+        // GiftStoreRouter instance, while "" and unknown types reach the else branch and return
+        // null. The literals below must stay in lower case, otherwise they can never match.
+        return when (normalizeRouteType(type)) {
             "achievements" ->
                 BaseApp.getApplication().assembly.getInstance(RatingAndroidRouter::class.java)
             "events" ->
@@ -67,4 +68,24 @@
             else -> null
         }
     }
+
+    /**
+     * Brings a route type to the spelling used by the branches of [createRouter]: surrounding
+     * whitespace is dropped and ASCII letters are put in lower case.
+     *
+     * Only 'A'..'Z' are folded, so the result does not depend on the device locale. Turkish rules,
+     * for example, would turn the "I" of "ACHIEVEMENTS" into a dotless letter.
+     */
+    private fun normalizeRouteType(type: String): String {
+        val trimmed = type.trim()
+        return buildString {
+            for (char in trimmed) {
+                if (char in 'A'..'Z') {
+                    append(char + ('a' - 'A'))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
